A store point that the app builds itself, rather than reading it back from a Parcel, can never carry an id, a start time or an end time. The id stays null and both times stay 0, although other screens ask a store point for exactly these values. Code that creates a store point should be able to supply all three, and views bound to the two times should refresh when they change. Store points that nobody fills in this way must behave as they do today, and the Parcel layout must stay the same.

The class has two ways to come into being, and they are not equal. The comment on id says it outright: there is no setter, so a bean made with the no-argument constructor keeps a null id and only the Parcel constructor fills it. The comment above getStartTime says the same of startTime and endTime, which are bindable but have no setters. Whoever builds a store point by hand therefore gets an object with three holes and no way to close them.

This matters because both sides of the gap are in use. OrderDetailActivity and RentCarOrderListPresenter create store points with the no-argument constructor and fill them through the setters that exist. Elsewhere, the confirm order binding reads getStartTime and getEndTime, and CarInfoFrament passes getId on to StoreInfoFrament. I would not claim that a hand-built bean reaches those two readers today, as that still has to be checked, but nothing in the type warns anyone who sends one there.

The plain answer is one setter for each of the three fields. I considered a constructor taking the id and both times, but a bean is filled step by step in the places that build it, and two long arguments side by side are easy to swap without the compiler noticing. A single method that sets both times at once has the same weakness, and it would force a caller who knows only one of them to invent the other. Separate setters also pair naturally with the separate getters.

The three do not behave alike, and that is deliberate. getStartTime and getEndTime carry the Bindable annotation, so BR already has an entry for each, and their setters should call notifyPropertyChanged with BR.startTime and BR.endTime. Otherwise a layout that is already bound would go on showing the old time. getId is not annotated, so there is no property to announce, and making it bindable just for symmetry would add a notification that nothing here calls for. setId simply stores the value.

Take a bean fresh from the no-argument constructor. At present getId returns null and getStartTime and getEndTime both return 0, and no call can alter that. With the setters, passing "12", 1000L and 2000L makes the getters return "12", 1000 and 2000, and the two time calls each notify once for their own property. If only the start time is set to 1000L, getEndTime still returns 0 and getId is still null, which is what a partly known store should look like.

I keep the setters free of checks. An end time earlier than the start may be a mistake or may be a store that closes after midnight, and the bean has no basis for deciding which. It also could not judge reliably while only one of the two has been supplied. A null id stays acceptable, since that is the state every hand-built bean starts in. The comments on the two new time setters state that values are kept as given, so that nobody assumes a validation that does not happen.

Nothing about parcelling needs to move. The header describes nine fields travelling in one fixed order, and the id and both times are among them, so values supplied through the setters go along with the rest. Three comments do become wrong, though: the header's list of notifying setters, the remark that id has no setter, and the remark that the times are filled only from a Parcel. I correct all of them, because a stale remark of that kind would send the next reader looking for a workaround.

A test should pin down that a new bean still starts with a null id and zero times, and that each setter changes only its own field. It should register a property change callback and expect BR.startTime and BR.endTime from the time setters and no callback from setId. A round trip through a Parcel after calling all three is worth having too, since that is how the values get from one screen to another. Existing callers need no change, because every getter keeps its signature and its result until someone calls a new setter.

@@ -1,8 +1,9 @@
 /*
  * A store point that is passed between screens as a Parcelable and bound into layouts as a
- * BaseObservable. The setters of the bindable name, address, phone and distance notify bound
- * views, while the coordinates are plain fields. The Parcel constructor and writeToParcel move all
- * nine fields in one fixed order, and CREATOR uses that constructor to rebuild instances.
+ * BaseObservable. The setters of the bindable name, address, phone, start time, end time and
+ * distance notify bound views, while the id and the coordinates are plain fields. The Parcel
+ * constructor and writeToParcel move all nine fields in one fixed order, and CREATOR uses that
+ * constructor to rebuild instances.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -20,8 +21,8 @@
 public class StorePointsBean extends BaseObservable implements Parcelable {
 
     /**
-     * id has no setter, so on a bean made with the no-argument constructor it stays null. Only the
-     * Parcel constructor fills it.
+     * On a bean made with the no-argument constructor id stays null until setId is called. The
+     * Parcel constructor takes it from the Parcel, where it may be null as well.
      */
     private String id;
     private String name;
@@ -38,6 +39,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Gives a store point that is built in code the id of its store. The id is not bindable, so
+     * this notifies nothing.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     @Bindable
@@ -75,17 +84,34 @@
     }
 
     /**
-     * startTime and endTime are bindable but have no setters, so they only get values through the
-     * Parcel constructor.
+     * startTime and endTime are 0 on a bean made with the no-argument constructor until their
+     * setters are called.
      */
     @Bindable
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Keeps the value as it is given. It is not compared with the end time, which may not have
+     * been set yet.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        notifyPropertyChanged(BR.startTime);
+    }
+
     @Bindable
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Keeps the value as it is given, even if it lies before the start time.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        notifyPropertyChanged(BR.endTime);
     }
 
     @Bindable
